The base activity applies the saved dark/light theme and the saved app language only once, when each screen is created. If the theme switch or the language preference changes while a screen is already open, or sitting in the back stack, nothing in the base class re-applies it. That screen keeps its old look until something else happens to rebuild it. The nested preference listener looks meant for this, but it only writes logs.

Every screen built on the base activity should follow those two preferences. A change should apply right away to the screen in front. Screens in the background should apply it when they come back.

Right now onCreate stores the context, loads the default shared preferences and calls switchTheme. That method reads "ThemeNameSwitch" (false when missing) and calls setDefaultNightMode and setTheme with either DarkTheme or LightTheme. It then passes the stored "lang" tag, or the current locale's language code, to setApplicationLocales. That is the only place the two preferences take effect, and it runs only during creation. The nested OnSharedPreferenceChangeActivity keeps a reference to an activity and logs every change, and for the theme key it also logs the activity's class name. Its doc comment says it does this "without changing anything", and the base class never registers it. So a screen that exists when the user flips the theme switch stays on the style it was created with, as far as this class is concerned.

I want the base class to own the whole job. Each activity registers a listener on its own preferences for as long as it lives. When a relevant key changes and the activity is in front, it rebuilds itself. Since switchTheme runs again in onCreate, recreate() is the natural way to apply a new style; setTheme only takes effect before the views are inflated. An activity that is paused or stopped should not rebuild right then. It checks in onResume instead.

To know whether anything really changed, the activity has to remember what it applied. I record appliedDarkTheme and appliedLanguage inside switchTheme. The language is now read into appliedLanguage first and passed on to LocaleListCompat.forLanguageTags, so the value stored and the value applied cannot drift apart. A small package-private check, hasPendingAppearanceChange, compares the stored flag and the stored "lang" with those two fields. The check uses appliedLanguage as the fallback for a missing "lang" key, so an absent key never counts as a change. Both onResume and the listener call this check. That is why a change that already matches what the activity shows does not trigger a second rebuild. This probably matters when the screen that writes the preference also calls switchTheme itself.

I considered simply calling switchTheme from the listener. That would update the night mode and app locales, but setTheme on a live activity does not restyle views that already exist, so the screen would end up half-applied. I also considered having the listener recreate the activity whatever its state. Rebuilding screens in the back stack the moment a value changes is wasteful. The onResume check covers them just as well. It also covers changes made while no listener could react in time. So the listener only acts when the activity's lifecycle is at least RESUMED, which needs the Lifecycle import from androidx.lifecycle.

SharedPreferences keeps listeners only through weak references. So the listener instance has to live in a field of the activity, or it could be collected and stop firing. I register it in onCreate right after switchTheme, so the applied fields are already set when the first callback can arrive. I unregister it in onDestroy before calling super and clear the field, so a finished activity is not kept reachable through the preferences object. Subclasses such as SearchUpdateActivity and SearchableActivity call super.onCreate in their own onCreate. They pick this up without changes. Any onResume or onDestroy they override already has to call super, so the new behaviour reaches them too.

Registering the listener exposes one hazard in its body. On newer platform versions, clear() notifies listeners with a null key, and the existing key.equals("ThemeNameSwitch") would throw. I turn the comparison around to "ThemeNameSwitch".equals(key). I treat a null key as possibly touching both appearance values. After a clear the stored theme reads false again, and the comparison decides whether a rebuild is due. The existing log lines keep their texts and their order.

Two examples. Suppose an activity was created with the theme flag false, and the flag is then written as true while that activity is stopped behind another screen. Today nothing in the base class reacts, and when the user goes back the activity still shows LightTheme. With the new lines, the listener sees the key but the state is below RESUMED, so it does nothing. In onResume the stored true differs from appliedDarkTheme false, so the activity recreates. onCreate then runs switchTheme, which sets DarkTheme and records true.

Second, suppose the activity in front was created with "lang" stored as "en", and "lang" becomes "fr". Today the screen keeps its current text. With the new lines, the listener gets "lang", the activity is resumed, and "fr" differs from "en", so recreate runs and switchTheme passes "fr" to setApplicationLocales. If instead some unrelated key changes, appearanceKey is false and nothing happens beyond the existing logging.

The "lang" fallback needs one more case. If "lang" was never stored, switchTheme applies the current locale's language and records it. Later checks fall back to that recorded value, so the screen does not rebuild again and again on resume. Language codes come from Locale.getLanguage, which returns an empty string rather than null. Stored strings are non-null when present, so the equals call is safe for activities that run the base switchTheme.

Two comments change with this. The header comment says the nested listener only logs, so it now has to describe the listener watching the two preferences and recreating the activity, with background screens catching up on resume. The listener's doc comment loses "without changing anything" and says when it recreates the activity. Nothing about the stored keys or their meaning changes. "ThemeNameSwitch" and "lang" are read exactly as before, with the same defaults.

A test, probably with Robolectric or an instrumented scenario, should pin down several cases. Flipping the theme flag while the activity is resumed recreates it once and leaves DarkTheme applied. Flipping it while stopped causes no rebuild until resume, and exactly one then. Changing an unrelated key never recreates. Clearing the preferences does not crash and recreates only if the theme was dark. After destroy, a preference change no longer reaches the finished activity.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, on creation, stores the application context in GlobalSession, loads the
  * default shared preferences, and applies the saved dark or light theme and the saved app
- * language. Subclasses can wire a back-to-home button through setBackButtonToolBar. A nested
- * listener logs preference changes against the activity it was built with.
+ * language. While the activity lives, a nested listener watches those two preferences and
+ * recreates the activity when they change, so open screens pick up the new look; changes made
+ * while the activity is in the background are applied when it resumes. Subclasses can wire a
+ * back-to-home button through setBackButtonToolBar.
  */
 package sellerix.com.fivavahana.Activity;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.preference.PreferenceManager;
 
 import sellerix.com.fivavahana.EventListener.OnClickBackToHome;
@@ -24,6 +27,11 @@
 
 public class CommonActivity extends AppCompatActivity {
     SharedPreferences sharedPreferences;
+    // Kept as a field: SharedPreferences only holds listeners weakly.
+    private OnSharedPreferenceChangeActivity preferenceChangeListener;
+    // What switchTheme last applied, used to tell whether the stored values moved on since.
+    private boolean appliedDarkTheme;
+    private String appliedLanguage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +41,45 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         //using default pref
         switchTheme();
+        preferenceChangeListener = new OnSharedPreferenceChangeActivity(this, sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Theme or language changes saved while this activity was paused or stopped are applied
+        // now, because the listener only recreates an activity that is in front.
+        if (hasPendingAppearanceChange()) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (preferenceChangeListener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+            preferenceChangeListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the stored theme flag or language differs from what switchTheme applied to this
+     * activity. A missing "lang" key counts as no change.
+     */
+    boolean hasPendingAppearanceChange(){
+        boolean storedDarkTheme = sharedPreferences.getBoolean("ThemeNameSwitch", false);
+        String storedLanguage = sharedPreferences.getString("lang", appliedLanguage);
+        return storedDarkTheme != appliedDarkTheme
+                || !storedLanguage.equals(appliedLanguage);
     }
 
     public void switchTheme(){
         // A missing "ThemeNameSwitch" key counts as false, so a fresh install gets MODE_NIGHT_NO
         // and LightTheme.
         boolean hasDarkTheme = sharedPreferences.getBoolean("ThemeNameSwitch", false);
+        appliedDarkTheme = hasDarkTheme;
         if (hasDarkTheme){
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             setTheme(R.style.DarkTheme);
@@ -52,10 +92,9 @@
         Log.d("DEBUG_INIT","Lang->"+default_lang_code);
         // A saved "lang" tag wins; with none stored, the current locale's language code is passed
         // back in, so the app keeps that language.
+        appliedLanguage = sharedPreferences.getString("lang",default_lang_code);
         AppCompatDelegate.setApplicationLocales(
-                LocaleListCompat.forLanguageTags(
-                        sharedPreferences.getString("lang",default_lang_code)
-                )
+                LocaleListCompat.forLanguageTags(appliedLanguage)
         );
 
     }
@@ -76,8 +115,10 @@
 
     /**
      * Keeps the activity and preferences it was given. On every change it logs the key and all
-     * stored values, and for the theme key it also logs the activity's name, without changing
-     * anything.
+     * stored values, and for the theme key it also logs the activity's name. When the theme or
+     * language key changes, or the preferences are cleared, it recreates the activity if that
+     * activity is resumed and no longer matches the stored values; otherwise the activity catches
+     * up in onResume.
      */
     protected static class OnSharedPreferenceChangeActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
         private CommonActivity currentActivity;
@@ -92,8 +133,15 @@
             Log.d("sharedPreferences1","Changed =>"+key);
             Log.d("sharedPreferences1",
                     this.sharedPreferences.getAll().toString());
-            if(key.equals("ThemeNameSwitch")){
+            // key is null when the preferences are cleared on newer platform versions.
+            if("ThemeNameSwitch".equals(key)){
                 Log.d("sharedPreferences1","activity =>"+currentActivity.getLocalClassName());
+            }
+            boolean appearanceKey = key == null || "ThemeNameSwitch".equals(key) || "lang".equals(key);
+            if(appearanceKey
+                    && currentActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                    && currentActivity.hasPendingAppearanceChange()){
+                currentActivity.recreate();
             }
         }
     }
